On Android 6.0 and later the camera permission handling is patchy. The camera method starts a capture without checking the permission at all. The dialog and the menu ask the system for the permission on every tap, even when it is already granted. After a refusal the user gets a short toast and nothing else. Once they choose "don't ask again", the camera silently can never be used again. Every way into the camera should check the permission first. It should explain the need after an earlier refusal and point to the app settings when the permission was refused for good.

There are three ways into the camera in this activity, and they treat the runtime permission differently. `camera()` creates the presenter, stores the callback and calls `presenter.takePhoto()` directly, with no version check and no permission check. `showTakePictureDialog()` (item 2) and `showTakePictureMenu()` (code 2) each carry their own copy of the same branch. Above `LOLLIPOP_MR1` they call `requestPermissions(cameraPermissions, permissionRequestCode)` unconditionally. Below it they call `takePhoto()`. `onRequestPermissionsResult` then starts the capture when `grantResults[0]` is granted and otherwise shows the `no_permissions` toast.

The first problem is the direct path. On API 23 and up, a caller using `camera()` on an app that has not been granted the camera permission goes straight to `takePhoto()`. What the presenter does then is its own business. If the app declares the camera permission in its manifest, a capture intent launched without the grant probably fails with a security error instead of a clean refusal. The only path that asks first is the chooser.

The second problem is that the chooser asks even when it does not need to. The comment in the dialog branch says so plainly: the permission is requested on every camera choice, and the capture starts only from the result callback. Take the menu on API 26 with the permission already granted. Today, code 2 calls `requestPermissions`, the system answers at once with a granted result, and `onRequestPermissionsResult` calls `takePhoto()`. It works, but it costs an extra round trip. It also makes the capture depend on the result callback always being delivered to this activity. A simple `checkSelfPermission` up front starts the capture directly.

The third problem is the refusal path. After a plain refusal, `shouldShowRequestPermissionRationale` turns true. The platform expects the app to explain why it wants the permission before asking again, and today nothing does. After "don't ask again", the system stops showing its dialog. Each `requestPermissions` call comes straight back denied, so the user taps the camera item and only ever sees the toast. No path leads them to where they could change it.

I want one private method that every camera entry goes through. On `LOLLIPOP_MR1` or below, or when `checkSelfPermission(Manifest.permission.CAMERA)` is already granted, it calls `presenter.takePhoto()` and returns. If the rationale flag is set, it shows an explanation dialog first. Otherwise it requests the permission exactly as today. `camera()`, the dialog's item 2 and the menu's code 2 all call this method instead of their own logic. That removes two identical SDK branches and closes the unguarded direct path. The Chinese comment above item 2 about the 6.0 permission check still describes what happens there, so it stays. The English comment about requesting on every choice becomes false and goes away.

I considered keeping the branches inline and only adding the `checkSelfPermission` test to each. That would keep two copies of the same decision, and `camera()` would still need a third. It is exactly how the direct path was missed in the first place. One method is the smaller thing to keep correct.

The explanation dialog has a positive button that calls `requestPermissions` with the same array and request code. The result therefore arrives in the same `onRequestPermissionsResult` branch as before. Its negative button shows the same `no_permissions` toast that a refusal shows today, so declining the explanation looks the same as declining the system prompt. It is not cancelable, for the same reason the existing chooser dialog is not: every way out should end in a defined outcome. The file has no resource for a dedicated explanation text, and I cannot add one here. So the dialog reuses `R.string.no_permissions` with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. A clearer wording can come later in the resources without touching this code.

In `onRequestPermissionsResult` the granted branch stays as it is. A new middle branch handles the permanent refusal. It applies when there is a result (`grantResults.length > 0`), the device is above `LOLLIPOP_MR1`, and `shouldShowRequestPermissionRationale` is now false. Right after a denial, that combination means the system will not ask again. In that case a dialog offers to open the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Every other refusal still gets the toast, as today. The `grantResults.length > 0` part matters. An interrupted request delivers an empty array, and a flag read then means nothing. That case must keep falling through to the toast and must not send the user to the settings.

The version check in that branch is redundant at runtime, because the callback only exists on API 23 and up. I still write it, so that `shouldShowRequestPermissionRationale` is guarded the same way the existing code guards `requestPermissions`. For the explanation dialog, the calls sit inside a listener in a separate method, where a version check in the caller does not reach. I mark that method with `@TargetApi(Build.VERSION_CODES.M)` instead. It is only ever reached after the version test in the shared method.

Starting the settings activity could in principle find no handler on an unusual build. I catch `ActivityNotFoundException` there and fall back to the toast, so the worst case is the behaviour of today. The new code needs imports for `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The header comment at the top of the file describes the old flow, "the camera choice first requests the camera permission", and now has to describe the check-first, explain, settings flow and mention that `camera()` is covered too.

Some edge cases. The first request on a fresh install has the rationale flag false and no earlier denial, so the shared method goes straight to `requestPermissions`, as the chooser does now. The settings dialog is never reached there, because it only runs from the result callback after a denial. `onRequestPermissionsResult` still relies on the presenter existing, and its comment stays true. Every path that can trigger a request now goes through `ensurePresenter()` first. That is `camera()`, or `takePicture()` before the chooser appears. The album paths, item 1 and code 1, are untouched. `takePicture()` keeps its `MODE_DIALOG`/`MODE_MENU` dispatch, so the subclass call `takePicture(callback, null, MODE_MENU)` compiles and behaves as before, apart from the permission flow behind code 2.

The change a caller will notice is in `camera()`. On API 23 and up without the permission, it now asks for it instead of calling `takePhoto()` at once, and the capture starts after the grant. With the permission granted, or below API 23, it behaves exactly as now.

Two examples on API 26. First, the user has refused once before and taps the camera item in the menu. Today, `requestPermissions` shows the system prompt again with no context. Now `checkSelfPermission` is denied and the rationale flag is true, so the explanation dialog appears first, and OK leads to the same system prompt. Second, the user has chosen "don't ask again". Today each tap ends in a denied result and the toast. Now the result arrives with `grantResults[0]` denied and the rationale flag false, so the settings dialog appears, and OK opens the app's details page.

A test should cover these cases. With the permission granted, `takePhoto()` runs without any call to `requestPermissions`. `camera()` requests the permission when it is denied. A denied result with the rationale flag true gives the toast. A denied result with the flag false gives the settings dialog. An empty `grantResults` gives the toast and never the settings dialog. Below API 23, all three entries call `takePhoto()` directly, as today.

@@ -2,16 +2,23 @@
  * Gets a photo path from the camera or the album through a single CameraPresenter held in a field.
  * camera, selectAlbum and takePicture create the presenter if needed and store the caller's
  * DataCallback with its class tag. They then start a capture, open the album or show a chooser. On
- * API 23 and up the camera choice first requests the camera permission, and
- * onRequestPermissionsResult starts the capture once it is granted.
+ * API 23 and up every capture, camera included, checks the camera permission first: it starts at
+ * once when already granted, otherwise asks for it (explaining why after an earlier refusal), and
+ * onRequestPermissionsResult starts the capture once granted or points to the app settings when
+ * the permission was refused for good.
  */
 package com.app.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import lib.core.iview.ICameraView;
 import lib.core.listener.ResultCallback;
@@ -48,10 +55,52 @@
 		}
 	}
 
+	/**
+	 * Single way into the camera. Below API 23, or when the permission is already granted, the
+	 * capture starts at once; otherwise the permission is requested, after an explanation when
+	 * the user has refused it before, and the capture starts from onRequestPermissionsResult.
+	 */
+	private void startCameraWithPermission() {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+				|| checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			presenter.takePhoto();
+			return;
+		}
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			showPermissionRationale();
+		} else {
+			requestPermissions(cameraPermissions, permissionRequestCode);
+		}
+	}
+
+	/**
+	 * Asks again only when the user agrees; declining behaves like a refused request.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showPermissionRationale() {
+		new AlertDialog.Builder(DefaultCameraActivity.this)
+				.setMessage(R.string.no_permissions)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestPermissions(cameraPermissions,
+										permissionRequestCode);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showToast(R.string.no_permissions);
+							}
+						}).setCancelable(false).show();
+	}
+
 	public void camera(DataCallback<String> dataCallback, Class<?> classTag) {
 		ensurePresenter();
 		presenter.setDataCallback(dataCallback, classTag);
-		presenter.takePhoto();
+		startCameraWithPermission();
 	}
 
 	@Override
@@ -72,11 +121,40 @@
 				// Relies on the presenter already existing, as it does after takePicture or
 				// camera.
 				presenter.takePhoto();
+			} else if (grantResults.length > 0
+					&& Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+					&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+				// Refused for good: asking again shows nothing, so point to the app settings.
+				showPermissionSettingsDialog();
 			} else {
 				showToast(R.string.no_permissions);
 			}
 
 		}
+	}
+
+	/**
+	 * Offered when the camera permission was refused for good; opens the app's details screen.
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(DefaultCameraActivity.this)
+				.setMessage(R.string.no_permissions)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(
+										Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.fromParts("package", getPackageName(), null));
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									showToast(R.string.no_permissions);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(false).show();
 	}
 
 	public void selectAlbum(DataCallback<String> dataCallback, Class<?> classTag) {
@@ -99,15 +177,7 @@
 							break;
 						case 2:
 							// 6.0以上的拍照权限检测
-							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-								// Requested on every camera choice on API 23 and up, even when
-								// already granted; the capture then starts from
-								// onRequestPermissionsResult.
-								requestPermissions(cameraPermissions,
-										permissionRequestCode);
-							} else {
-								presenter.takePhoto();
-							}
+							startCameraWithPermission();
 							break;
 						default:
 							break;
@@ -126,12 +196,7 @@
 				if (code == 1) {
 					presenter.openAlbum();
 				} else if (code == 2) {
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-						requestPermissions(cameraPermissions,
-								permissionRequestCode);
-					} else {
-						presenter.takePhoto();
-					}
+					startCameraWithPermission();
 				}
 			}
 		});
